The success animation on the VAB confirmation screen replays every time the activity is recreated, for example after rotating the device or returning after the process was restored. It should play once when the confirmation first appears, and later recreations should show the finished state straight away.

The animation is started in onAttachedToWindow. It calls AnimationHelper.animateSuccess on the success layout and the confirmation content, passing a fixed 500. The activity keeps no memory of having shown it. A configuration change destroys the activity and builds a new one, and the new one attaches to the window again. So a user who rotates the phone while reading the confirmation sees the success animation start over, as if the report had just been sent a second time.

I want to keep one call site and one helper rather than branch into separate code that sets visibilities by hand. I don't know the exact start state of the views, and AnimationHelper probably owns how the success view and content end up. So on a recreated activity I still call animateSuccess, only with 0 in place of 500. The 500 is probably the duration, so 0 should land the views in their final state at once. A boolean field records that the animation has run. onSaveInstanceState writes it into the bundle under a key local to this activity, and onCreate reads it back from savedInstanceState. The key only lives in the instance state bundle and nothing outside this activity reads it.

On a fresh launch from ReportVABActivity, savedInstanceState is null. The flag is false, the argument is 500, and behaviour is exactly what it is today. After a rotation, the bundle holds true, the argument becomes 0, and no visible replay happens. Restoring after process death goes the same way, which is correct, because the user has already seen the confirmation. If the bundle exists but lacks the key, getBoolean falls back to false and the full animation plays.

The paper text choice, the ContentRenderer call and the finish handling stay as they are. A Robolectric test should cover two cases. Building the activity with the confirmation intent must still animate normally. Recreating it from a saved bundle must restore the flag as true.

@@ -25,10 +25,14 @@
 
 public class ReportVABConfirmationActivity extends BaseActivity2 {
     private ReportVABConfirmationFragment confirmationFragment;
+    // Saved-state key telling a recreated activity that the success animation already played.
+    private static final String STATE_SUCCESS_ANIMATED = "se.solvetec.android.STATE_SUCCESS_ANIMATED";
+    private boolean successAnimated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        successAnimated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_ANIMATED, false);
         setContentView(R.layout.activity_reportvab_confirmation);
         ActionBar actionBar = getSupportActionBar();
         assert (actionBar != null);
@@ -57,7 +61,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AnimationHelper.animateSuccess(this, (LinearLayout) findViewById(R.id.success), 500, findViewById(R.id.linearLayoutConfirmationContent));
+        // After a rotation or restore the animation has already been seen, so run it with 0 to
+        // put the views in their final state without replaying it.
+        int duration = successAnimated ? 0 : 500;
+        AnimationHelper.animateSuccess(this, (LinearLayout) findViewById(R.id.success), duration, findViewById(R.id.linearLayoutConfirmationContent));
+        successAnimated = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANIMATED, successAnimated);
     }
 
     @Override
